The API version appended to every request URL is fixed at 1.7. The app cannot move to a newer server API, or test against one, without editing the request-building code itself. Callers should be able to set the version once for all later requests, and 1.7 should stay the default.

Every overload of executeRequest ends in the six-argument one. It trims a single trailing slash and then appends the version, with "&ver=" if the URL already has a query and "?ver=" if it does not. The value is the literal "1.7", written in both branches. Nothing outside those two concatenations can change it. The versioned URL is also the cache key and the URL signed for the hawk header, so the version quietly decides which server API the app talks to and which cached entries it reads.

I want one static setting on the class, defaulting to "1.7", and both branches should read it. It should be static and not an instance field because init creates a new helper on every call. A per-instance setting would be lost immediately, and every caller would have to repeat it. Adding another executeRequest overload with a version parameter would also work, but it would mean touching every caller and doubling an already long list of overloads. A static setter means a single call at startup. I mark the field volatile because the setter may run on a different thread from the one calling executeRequest.

The setter rejects null and blank values with an IllegalArgumentException, and it trims what it stores. A blank version would produce URLs like "a/list?ver=", which no caller would want. The version is read when executeRequest builds the URL, not when the handler processes the message. So a request already queued keeps the version it was built with, and a change affects only later calls. Changing the version also changes every cache key. Entries stored under the old version will no longer be found by the cache-first modes 6 and 7, which is correct because they belong to a different API. I update the comment's examples to say they describe the default. A test should check both branches under the default and under a custom value, and check that null and "  " are rejected.

Take "a/list?id=3". Today it always becomes "a/list?id=3&ver=1.7". Without a setVersion call it still does. After setVersion("2.0") it becomes "a/list?id=3&ver=2.0". Likewise "a/list/" becomes "a/list?ver=2.0" instead of "a/list?ver=1.7". No existing caller changes behaviour unless it calls the setter.

@@ -87,9 +87,26 @@
     private static RequestHelper helper;
     private Object object;
     private ResponseCallBack callBack;
+    /**
+     * 拼接到每个url上的版本号(ver参数)，默认1.7
+     */
+    private static volatile String version = "1.7";
 
     private RequestHelper(){
 
+    }
+
+    /**
+     * 设置拼接到url上的版本号，只对之后发起的请求生效
+     * @param ver 版本号，不能为空
+     * */
+    public static void setVersion(String ver){
+
+        if (ver == null || ver.trim().length() == 0){
+
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        version = ver.trim();
     }
 
     public static synchronized RequestHelper init(){
@@ -150,13 +167,13 @@
         //加上版本号
         if (url.contains("?")){
 
-            // For example, "a/list?id=3" becomes "a/list?id=3&ver=1.7", and "a/list/" becomes
-            // "a/list?ver=1.7". This versioned url is also the cache key and the url signed for
-            // the hawk header.
-            url = url + "&ver=" + "1.7";
+            // With the default version, "a/list?id=3" becomes "a/list?id=3&ver=1.7", and "a/list/"
+            // becomes "a/list?ver=1.7". This versioned url is also the cache key and the url signed
+            // for the hawk header, so changing the version also changes which cache entries are read.
+            url = url + "&ver=" + version;
         }else{
 
-            url = url + "?ver=" + "1.7";
+            url = url + "?ver=" + version;
         }
         RequestModel model = new RequestModel();
         //先请求网络
